The 次元号 under the user's name is display-only, so a user who wants to share their ID has to type it out by hand. Long-pressing it should copy just the number, without the "次元号:" label, and confirm with the same toast as copying the management address.

When a profile arrives, the header's `personal_quan_id` is filled with "次元号:" followed by `personalData.number`. That is all it does: the view has no listener. The only copy-to-clipboard code is inline in the certified user's dialog. There, `doLeftClick` gets the `ClipboardManager`, sets a plain-text clip labelled "Label" with `personalData.tips`, and shows "复制成功". A user who wants to hand out their ID can only read it off and retype it.

I want to bind a long-click handler on `personal_quan_id` inside `setSecondClick`, after the manager-row listener. That fits how the file already works. `setSecondClick` only runs from `onEnd` once `personalData` is non-null, and its handlers read `personalData` at click time. So the copied value always matches the latest profile and never dereferences null.

I prefer a long press over a plain click because a tap on a header label is easy to trigger by accident. Copying the bare number is better than copying the displayed text, since the label is useless when pasted. The clipboard steps would otherwise appear twice, so I move them into a small `copyToClipboard(String)` helper. The tips dialog then calls it with `personalData.tips`, with the same clip label, the same toast and the same dismiss afterwards.

The number is turned into text with `""+`, the same idiom the file uses for `tuijian` and `user_type`. That works whatever type `number` has. A null would become "null", as it already does in the displayed text. The handler returns true so the long press is consumed. The listener is set again on each refresh, like the others in `setSecondClick`, which is harmless.

Guests also get the copy. The header is shown to them too, and the role-dependent rows are not involved. For a profile with number 10086, the header reads "次元号:10086". Today a long press does nothing; afterwards the clipboard holds "10086" and "复制成功" appears. A test should pin down three things: the copied text excludes the prefix, it updates after a refreshed profile, and the tips dialog's left button still copies `tips` unchanged.

@@ -435,9 +435,7 @@
                             // dismisses.
                             @Override
                             protected void doLeftClick(String click) {
-                                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); //得到剪切板管理器
-                                cmb.setPrimaryClip(ClipData.newPlainText("Label", personalData.tips));
-                                UtilToast.show("复制成功");
+                                copyToClipboard(personalData.tips);
                                 dismiss();
                             }
                         }.show();
@@ -496,7 +494,25 @@
             }
         });
 
-
+        // Long-pressing the 次元号 copies the bare number, without the "次元号:" prefix.
+        personal_quan_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(""+personalData.number);
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); //得到剪切板管理器
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        UtilToast.show("复制成功");
     }
 
     /**
